The merchant-type search list and its header total only ever show what was stored when the screen was first created. The list and header are often reached again after the user taps a word and comes back from the search results. If the stored words, their counts or the overall search total have changed in the meantime, the screen keeps showing the old figures until it is destroyed and recreated. The list and header should be read afresh whenever the screen comes back into view after being stopped. Repeated reads must not leave database cursors open.

Today the words are loaded exactly once. `onCreate` calls `initData`, which creates the `SearchDBHelper`, runs the select on `search_words_no_city` for `belong = 'zhaoshang'`, and fills the `data` list from the cursor. `initListView` then hands that list to the adapter and reads `search_sum` from the `softConfig` preferences into a local `TextView` for the header. Nothing touches either the list or the header after that.

This activity starts `SearchResultActivity` from both a row tap and a header tap, so the screen is normally stopped and later restarted rather than recreated. When the user comes back, the activity shows the same `Word` objects and the same header text it built at creation. If a search or a sync has probably changed the stored counts or the saved `search_sum` meanwhile, the screen is stale. Suppose the table holds one zhaoshang row named "服装" with count "12" and `search_sum` is "40". If those become "13" and "41" while the user is on the results screen, the list still reads 12 and the header still reads 40 on return. Under the new lines, both show 13 and 41 after return.

A second weakness matters once loading happens more than once. `initData` never closes its cursor. One leaked cursor at creation is easy to miss. Reloading on every return without closing would leak one more cursor per visit. So the query moves into its own method, `loadWords`, which builds a fresh list and closes the cursor in a `finally` block before returning. `initData` keeps creating the helper and the `data` list, and fills the list from `loadWords`. The order that the `onCreate` comment depends on is unchanged: `data` still exists and is filled before `initListView` sets the adapter.

Next is where to trigger the reload. `onResume` is the obvious choice, but it also runs right after `onCreate`. That would run the query twice on every first launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from `SearchResultActivity`, or from any other screen that covered this one. The first display keeps its single query in `onCreate`, and each return gets one fresh query. An activity that was only paused, for example behind a dialog, does not reload. That is acceptable, because the user cannot run a search from that state anyway.

For the refresh itself I keep the same `data` list object and update it in place, rather than assigning a new list to the field. The adapter reads `data` directly in `getCount`, `getItem` and `getView`. Either approach would work, but updating in place keeps every reader pointing at the same list. `refreshData` calls `loadWords` first and only then clears and refills `data`. The old rows stay in place until the new ones are fully read, and an exception from the query would leave the previous contents intact instead of an empty list. After the swap, `adapter.notifyDataSetChanged()` makes the `ListView` rebind its rows. I update the comment in `getCount` to say the list is refreshed in place and the adapter is notified.

The header needs the same treatment. The `TextView` for the total was a local variable in `initListView`, so nothing could update it later. It becomes a field, `tv_all_count`, and the preference read moves into `bindHeaderCount`. `initListView` calls that method once at creation, and `refreshData` calls it again on restart. The existing comment about the empty default moves with the read. The comment stays true: `getString("search_sum", "")` still returns an empty string when nothing was saved, so `trim` never sees null. The header click listener is unchanged and still sends empty TYPE and KEY.

Row clicks need no change. `onItemClick` asks the adapter for the item at the clicked position. After a refresh that position indexes the new list, and the adapter has been notified, so a tap always sends the name of the row currently shown. No header views are added to the list, so the comment about positions indexing `data` directly still holds.

I decided against loading on a background thread. The query is small and local, and the current code already runs it on the main thread. Robolectric tests build this activity with `setup()` and read it straight away. If the load became asynchronous, those tests could see an empty list where they see rows today. Keeping the load synchronous means `setup()`, which drives create, start and resume but not restart, yields exactly the state it yields now.

There are two edge cases. If the table has no zhaoshang rows on return, `loadWords` returns an empty list, `data` is cleared, and the list shows no rows, which matches what a first launch with an empty table shows. If `search_sum` has been removed from preferences since creation, the header falls back to the empty string, just as it would at creation.

The class comment at the top describes the screen's life cycle, so I extend it with a sentence saying that `onRestart` reads the words and the header count afresh. Every other statement in that comment remains accurate.

Callers that only build and set up the activity see the same list and header as before. They cannot tell the difference unless they drive the activity through stop and restart.

A test should pin down that behaviour. It should set up the activity and note the list count and header text. It should then change the stored rows or `search_sum`, drive the controller through pause, stop, restart, start and resume, and assert that the adapter count and the header text reflect the new values. A second check should confirm that a plain `setup()` still produces the rows and header it produces today. Where the shadow cursor supports it, a test could also confirm that the cursor is closed after each load.

@@ -2,8 +2,10 @@
  * Shows the search words stored locally in search_words_no_city whose belong column is
  * 'zhaoshang', each with its count, and opens SearchResultActivity when a row or the header is
  * tapped. onCreate runs initData before initListView because the adapter reads the data list that
- * initData fills. A row tap sends TYPE "type" and the trimmed word name as KEY. The header shows
- * the search_sum value from the softConfig preferences, and a tap on it sends empty TYPE and KEY.
+ * initData fills. When the screen is shown again after being stopped, onRestart reads the words
+ * and the header count afresh so the list reflects what was stored meanwhile. A row tap sends
+ * TYPE "type" and the trimmed word name as KEY. The header shows the search_sum value from the
+ * softConfig preferences, and a tap on it sends empty TYPE and KEY.
  */
 package com.garmenia.luoduoduo.ui.search;
 
@@ -34,6 +36,7 @@
 	private InvestAmountAdapter adapter;
 	private SearchDBHelper dbHelper;
 	private RelativeLayout layout_all;
+	private TextView tv_all_count;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +49,42 @@
         
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate has already loaded the list once; this runs only when the screen comes back
+		// after being stopped, such as on return from SearchResultActivity.
+		refreshData();
+	}
+
 	private void initData() {
 		dbHelper = new SearchDBHelper(this);
+		data = new ArrayList<Word>();
+		data.addAll(loadWords());
+	}
+
+	/**
+	 * Reads the zhaoshang words from search_words_no_city into a new list. The cursor is closed
+	 * before returning so that repeated reloads do not leave cursors open.
+	 */
+	private List<Word> loadWords() {
     	Cursor cursor = dbHelper.querySQL("SELECT count, name, belong FROM search_words_no_city where belong = '" + "zhaoshang'");
-		data = new ArrayList<Word>();
-		// Reads rows until the cursor is exhausted; an empty result leaves data empty and the list
-		// shows no rows.
-		while(cursor.moveToNext()){
-			String count = cursor.getString(cursor.getColumnIndex("count"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String beLong = cursor.getString(cursor.getColumnIndex("belong"));
-			// Word takes (name, count, belong), which is not the order of the selected columns.
-			Word tempWord = new Word(name, count, beLong);
-			data.add(tempWord);
-		}
+		List<Word> words = new ArrayList<Word>();
+		try {
+			// Reads rows until the cursor is exhausted; an empty result gives an empty list and
+			// the list shows no rows.
+			while(cursor.moveToNext()){
+				String count = cursor.getString(cursor.getColumnIndex("count"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String beLong = cursor.getString(cursor.getColumnIndex("belong"));
+				// Word takes (name, count, belong), which is not the order of the selected columns.
+				Word tempWord = new Word(name, count, beLong);
+				words.add(tempWord);
+			}
+		} finally {
+			cursor.close();
+		}
+		return words;
 	}
 	
 	private void initListView() {
@@ -69,12 +94,8 @@
 		lvInvestAmount.setOnItemClickListener(this);
 		
 		layout_all = (RelativeLayout) findViewById(R.id.layout_all);
-		TextView tv_all_count = (TextView) layout_all.findViewById(R.id.tv_all_count);
-		// If search_sum was never saved, the default empty string is shown, so trim never sees
-		// null here.
-		String sum = getSharedPreferences("softConfig", MODE_PRIVATE).getString(
-				"search_sum", "");
-		tv_all_count.setText(sum.trim());
+		tv_all_count = (TextView) layout_all.findViewById(R.id.tv_all_count);
+		bindHeaderCount();
 		layout_all.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -93,6 +114,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the saved search_sum in the header. Called once when the list is set up and again
+	 * each time the data is refreshed.
+	 */
+	private void bindHeaderCount() {
+		// If search_sum was never saved, the default empty string is shown, so trim never sees
+		// null here.
+		String sum = getSharedPreferences("softConfig", MODE_PRIVATE).getString(
+				"search_sum", "");
+		tv_all_count.setText(sum.trim());
+	}
+
+	/**
+	 * Reloads the words and the header count. The new rows are read before the old ones are
+	 * cleared, and the same data list is updated in place so the adapter keeps reading it.
+	 */
+	private void refreshData() {
+		List<Word> words = loadWords();
+		data.clear();
+		data.addAll(words);
+		adapter.notifyDataSetChanged();
+		bindHeaderCount();
+	}
 	
 	/**
 	 * 
@@ -109,7 +154,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's data field directly rather than a copy passed in.
+			// Reads the activity's data field directly rather than a copy passed in; refreshData
+			// updates that list in place and notifies this adapter, so new rows show up here.
 			return data.size();
 		}
 
